The search screen's binding checks that the empty-state views (the empty container, its text and its title) exist, but then drops them. Code that wants to show or hide the "no results" state cannot reach them. Expose these views on the binding, as the other bound views already are.

Today `bind` looks up six ids in order: container_list, emptyTextView, emptyView, et_search, titleEmpty and toolbar. It throws with the first missing id. All six views are passed to the private constructor, but only containerList, etSearch and toolbar are stored. The three empty-state arguments are accepted and discarded. The layout is therefore required to contain the empty-state views, yet the binding gives no handle to them.

The activity already drives the result list through `binding.containerList.removeAllViews()` and `addView`. Toggling an empty state fits naturally beside that. Without fields, the only route is `binding.getRoot().findViewById(R.id.emptyView)` with a manual cast. That repeats the lookup `bind` has just done and bypasses the binding's typing.

I could make the empty-state views optional instead, so `bind` stops throwing when they are absent. That would change which layouts bind successfully, and the task does not ask for that. So the lookup order and the NullPointerException message stay as they are. The only change is to store the three views in `public final` fields. Each field is @NonNull and carries the type `bind` already uses: `TextViewCF emptyTextView`, `LinearLayout emptyView` and `TextViewCF titleEmpty`. The constructor signature already takes them in that order, so only the assignments and declarations are needed.

Three comments become false and need mending: the class header, the constructor's javadoc, and the comment in `bind` that says none of the empty-state views is stored. Existing callers that use etSearch, containerList, toolbar and getRoot keep compiling and get the same objects.

For a layout with all six ids, `binding.emptyView` does not compile today. Afterwards it returns the same LinearLayout instance that `rootView.findViewById(R.id.emptyView)` yields. A layout missing titleEmpty still throws "Missing required view with ID: " followed by that resource name. A test should check that each new field is the very view found under its id.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_general_search layout, a LinearLayout with a list container, a clearable
  * search field, a toolbar and empty-state views. bind checks six ids in order and throws on the
- * first one missing. The constructor keeps only containerList, etSearch and toolbar in fields, so
- * the empty-state views are verified to exist but are not reachable through the binding.
+ * first one missing. The constructor keeps every bound view in a public field, including the
+ * empty-state views emptyView, emptyTextView and titleEmpty, so callers can toggle that state.
  */
 package com.valtevel.woworker.binding;
 
@@ -28,14 +28,23 @@
   public final FrameLayout containerList;
 
   @NonNull
+  public final TextViewCF emptyTextView;
+
+  @NonNull
+  public final LinearLayout emptyView;
+
+  @NonNull
   public final ClearableEditText etSearch;
+
+  @NonNull
+  public final TextViewCF titleEmpty;
 
   @NonNull
   public final Toolbar toolbar;
 
   /**
-   * emptyTextView, emptyView and titleEmpty are received but not assigned. The binding therefore
-   * holds four references: the root, the list container, the search field and the toolbar.
+   * Stores every view that bind verified: the root, the list container, the three empty-state
+   * views, the search field and the toolbar.
    */
   private GeneralSearchBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout containerList,
       @NonNull TextViewCF emptyTextView, @NonNull LinearLayout emptyView,
@@ -43,7 +52,10 @@
       @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.containerList = containerList;
+    this.emptyTextView = emptyTextView;
+    this.emptyView = emptyView;
     this.etSearch = etSearch;
+    this.titleEmpty = titleEmpty;
     this.toolbar = toolbar;
   }
 
@@ -80,7 +92,7 @@
         break missingId;
       }
 
-      // The three empty-state ids are required for bind to succeed even though none is stored, so
+      // The three empty-state ids are required for bind to succeed and are exposed as fields, so
       // dropping any of them from the layout makes bind throw.
       id = R.id.emptyTextView;
       TextViewCF emptyTextView = rootView.findViewById(id);
